An entry wrapping a local emoticon reports no tags, although its stored material configuration is already readable through `getMetadata`. The detail screen's usage labels therefore always carry an empty list for local emoticons. Local entries should report the tags from their own configuration. Where a configuration or its tag list is missing, `getTagIds` should return an empty list and `getMetadata` a blank configuration, never null, for both kinds. Getters also disagree on how to tell local from remote. The source type should settle it everywhere, so one entry never answers from both objects.

The class puts a local emoticon and a remote resource behind one interface, so a getter should answer for whichever kind the entry wraps. `getTagIds` does not. It takes its configuration only from `remoteItem`, and when that is null it returns an empty list. An entry built from a local item has no remote item, so its tags are always empty, whatever the local item has stored.

The information exists, and the class already knows how to get it. `getMetadata` calls `MaterialConfig.from(localItem.materialConfig)` for a local entry and hands back the result. So a caller can ask one entry for its metadata and find tags there, then ask the same entry for its tags and get none. That contradiction is the main thing I want to remove.

It reaches real behaviour. The detail holder builds its usage labels by appending `getTagIds().toString()` to `myDetailFull_` and `myDetailHalf_`. Every local emoticon is therefore counted under the same empty label, and the counts say nothing about which tags people open.

Take a local entry whose stored configuration lists tags 3 and 7. Today `remoteItem` is null, `config` is null, and `getTagIds` returns `[]`, so the full-screen label is `myDetailFull_[]`. With the new code the configuration is read from the local item, `getTagIds` returns `[3, 7]`, and the label becomes `myDetailFull_[3, 7]`. Whoever reads those counters should know that local entries move to new labels; that is the intended difference.

There are two null holes next to this. In `getTagIds` a configuration that is present but has no tag list passes its null straight through, and the label code would then fail on `toString()`. In `getMetadata` the comment promises an object in each case, but a remote item whose `getConfigData()` is null makes the method return null. A blank `MaterialConfig` is created only when there is no remote item at all.

I want both getters to start from the same lookup, so I add a private `resolveConfig` that returns the configuration of the wrapped object or null. Each caller then applies its own fallback: an empty list for tags, a blank `MaterialConfig` for metadata. The fallbacks stay out of the helper because they differ, and because null is the clearest way for it to say that nothing was found.

The simpler route would be for `getTagIds` to call `getMetadata` and read the tags from that. I decide against it because it nests one traced public method inside another and builds a blank configuration only to ask it for tags. It would also rely on what a blank configuration returns for its tags, which I would have to check. A null from the helper avoids that question.

The helper also tests `localItem.materialConfig` for null before parsing. Today only `getMetadata` passes that value to `MaterialConfig.from`, and I do not know for certain how `from` treats null. Since `getTagIds` now reaches the same parse, I do not want an emoticon saved without a configuration to start failing there. It counts as having no configuration, which gives an empty list and a blank object. A stored value that is present but malformed is still left to `from`, exactly as `getMetadata` leaves it now.

The other half is how an entry decides what it is. `getCode`, `isValid` and `isMenuDisabled` test `localItem`; `getUserName`, `getId` and `setLocked` test `remoteItem`; `getMetadata` tests `sourceType` and `localItem` together. These agree for an entry as its constructor leaves it. But `localItem`, `remoteItem` and `sourceType` are all public and not final, so nothing keeps them in step afterwards.

Suppose a remote entry has source type 2, type label 333 and a `getResFrom` code of 3, and some code then assigns it a `localItem` whose type is 1. Today `getCode` returns 1, `isValid` returns true and `isMenuDisabled` returns true, all because of the local object, while `getMetadata` still reads the remote configuration. With the new code `getCode` returns 333, `isValid` returns false and `isMenuDisabled` returns false, so every answer describes the remote resource. Probably no code assigns the fields like this today, but that still has to be checked.

I choose `sourceType` as the deciding value rather than `localItem != null`. It is what the class publishes through `getSourceType`, and the emotion presenter already compares that with 0. If the getters followed the field while callers followed the number, the two could still part ways. The alternative of making the fields private and final would be stricter, but other files may read or set them, so I leave them alone and state the rule in the comment on `sourceType`.

The getters that only have a remote answer follow the same rule. `getUserName` still gives null and `getId` still gives 0 for a local entry, and both keep their guard against a missing remote item. `setLocked` skips local entries too, so it no longer writes a selected flag to a remote object the entry does not speak for. For entries left as constructed, none of these three changes its result. In `getMetadata` the old fall-through to the remote branch, used when the type is 0 but `localItem` is null, goes away; such an entry now gets a blank configuration, which is also what it gets today when it has no remote item.

Tracing needs care, because every exit from a traced method must call `AppMethodBeat.o` with the number it entered with. `getTagIds`, `getMetadata` and `getCode` each have two exits now. I give each of them a single exit, so there is one closing call to keep right. `resolveConfig` stays untraced: its time is already counted in the two public methods, and inventing a method number could clash with one used elsewhere. A local `getTagIds` now parses its configuration on each call, which is fine for a label built on a tap but would deserve another look if a list called it for every row while scrolling.

Tests should pin the tags first: a local entry with a stored configuration returns the same tags from `getTagIds` as from `getMetadata().getTagIds()`, and one without a configuration returns an empty list and a non-null metadata object. A remote entry whose `getConfigData()` is null should behave the same way, and one whose configuration has no tag list should give an empty list. Last, an entry with both item fields set should be checked once with source type 0 and once with 2, asserting that code, validity, id, user name and the menu flag all follow the number.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a local AREmojiInfo or a remote ResourceItem2 to ArBaseBean, so both kinds can be
  * listed and handled alike. Each constructor sets exactly one of the two item fields plus
- * sourceType. Most getters branch on sourceType, and a few on whether localItem is null, to read
- * the matching object. getVideoUrl ties in FilePathCache, keyed by getKey. Each exit path calls
+ * sourceType, and sourceType alone decides which of them is read: 0 means localItem, any other
+ * value remoteItem. getTagIds and getMetadata share resolveConfig, which finds the material
+ * configuration of either kind. getVideoUrl ties in FilePathCache, keyed by getKey. In traced
+ * methods each exit path calls
  * AppMethodBeat.o with the same number its method passed to AppMethodBeat.i on entry, so any new
  * return must do the same.
  */
@@ -27,7 +29,8 @@
 
     /**
      * 0 for a local item; for a remote item 2 or 1, depending on
-     * {@link ResourceItem2#isNotDeleted()}.
+     * {@link ResourceItem2#isNotDeleted()}. This value, not which item field happens to be set,
+     * tells local from remote, so code that assigns an item field by hand has to keep it in step.
      */
     public int sourceType;
 
@@ -71,8 +74,8 @@
     @Override
     public void setLocked(boolean locked) {
         AppMethodBeat.i(136784);
-        // For an entry without a remote item the call changes nothing.
-        if (remoteItem != null) {
+        // For a local entry, or one without a remote item, the call changes nothing.
+        if (sourceType != 0 && remoteItem != null) {
             remoteItem.setSelected(locked);
         }
         AppMethodBeat.o(136784);
@@ -90,7 +93,8 @@
     @Override
     public String getUserName() {
         AppMethodBeat.i(136785);
-        String userName = remoteItem == null ? null : remoteItem.getUsername();
+        // Only remote entries have an author; local ones give null.
+        String userName = sourceType == 0 || remoteItem == null ? null : remoteItem.getUsername();
         AppMethodBeat.o(136785);
         return userName;
     }
@@ -98,15 +102,13 @@
     @Override
     public List<Integer> getTagIds() {
         AppMethodBeat.i(136786);
-        MaterialConfig config = remoteItem == null ? null : remoteItem.getConfigData();
-        if (config == null) {
-            // A missing remote item or a missing configuration yields an empty list rather than
-            // null.
-            List<Integer> empty = Collections.emptyList();
-            AppMethodBeat.o(136786);
-            return empty;
-        }
-        List<Integer> tagIds = config.getTagIds();
+        MaterialConfig config = resolveConfig();
+        List<Integer> tagIds = config == null ? null : config.getTagIds();
+        if (tagIds == null) {
+            // A missing configuration, or one without a tag list, yields an empty list rather
+            // than null, for local and remote entries alike.
+            tagIds = Collections.emptyList();
+        }
         AppMethodBeat.o(136786);
         return tagIds;
     }
@@ -115,7 +117,7 @@
     public boolean isValid() {
         AppMethodBeat.i(136793);
         // Local entries are always valid; a remote one is valid unless its getResFrom code is 3.
-        boolean valid = localItem != null || remoteItem.getResFrom() != 3;
+        boolean valid = sourceType == 0 || remoteItem.getResFrom() != 3;
         AppMethodBeat.o(136793);
         return valid;
     }
@@ -123,23 +125,40 @@
     @Override
     public MaterialConfig getMetadata() {
         AppMethodBeat.i(136787);
-        // If sourceType is 0 but localItem is null, this falls to the remote branch. With no
-        // remote item either, a newly built MaterialConfig is returned, so callers get an object
-        // in each case.
-        if (sourceType == 0 && localItem != null) {
-            MaterialConfig config = MaterialConfig.from(localItem.materialConfig);
-            AppMethodBeat.o(136787);
-            return config;
-        }
-        MaterialConfig config = remoteItem != null ? remoteItem.getConfigData() : new MaterialConfig();
+        MaterialConfig config = resolveConfig();
+        if (config == null) {
+            // Nothing stored for this entry: a blank configuration, so callers get an object in
+            // each case.
+            config = new MaterialConfig();
+        }
         AppMethodBeat.o(136787);
         return config;
     }
 
+    /**
+     * Finds the material configuration of the wrapped object: parsed from the stored value for a
+     * local entry, taken from the resource for a remote one.
+     *
+     * Returns null if there is none, and leaves the fallback to the caller, since getTagIds and
+     * getMetadata need different ones. Not traced itself; both callers are.
+     */
+    private MaterialConfig resolveConfig() {
+        if (sourceType == 0) {
+            // An emoticon may have been saved without a configuration, so there is nothing to
+            // parse.
+            if (localItem == null || localItem.materialConfig == null) {
+                return null;
+            }
+            return MaterialConfig.from(localItem.materialConfig);
+        }
+        return remoteItem == null ? null : remoteItem.getConfigData();
+    }
+
     @Override
     public long getId() {
         AppMethodBeat.i(136788);
-        long id = remoteItem == null ? 0 : remoteItem.getId();
+        // Only remote entries have a server id; local ones give 0.
+        long id = sourceType == 0 || remoteItem == null ? 0 : remoteItem.getId();
         AppMethodBeat.o(136788);
         return id;
     }
@@ -223,16 +242,11 @@
 
     public int getCode() {
         AppMethodBeat.i(136780);
-        // Tests localItem rather than sourceType; the two agree as long as the public fields keep
-        // the values the constructors set.
-        if (localItem != null) {
-            int type = localItem.type;
-            AppMethodBeat.o(136780);
-            return type;
-        }
-        int typeLabel = remoteItem.getTypeLabel();
+        // The stored type of a local item and the type label of a remote one share one meaning
+        // for callers.
+        int code = sourceType == 0 ? localItem.type : remoteItem.getTypeLabel();
         AppMethodBeat.o(136780);
-        return typeLabel;
+        return code;
     }
 
     public int getSourceType() {
@@ -274,6 +288,6 @@
     /** A local item has no server id (getId gives 0), so it cannot be reported: no menu. */
     @Override
     public boolean isMenuDisabled() {
-        return localItem != null;
+        return sourceType == 0;
     }
 }
